The multimap keeps every pair in insertion order, but callers can only peek at the oldest pair. To consume pairs oldest-first they must read the first entry and then call remove with its key and value. That is two separately locked calls, so another thread can slip in between them. It also rescans the entry list for a pair whose position is already known. On an empty map it throws instead of signalling that nothing is left. I want one atomic way to take the oldest pair out. It should keep the per-key lists consistent and return nothing when the map is empty.

Today `firstEntry` returns `entries.get(0)` under the instance lock. It only peeks, and on an empty map it throws IndexOutOfBoundsException. Removal is offered by key and value through `remove(K key, V value)`. That method fetches the key's list, drops one equal value from it, removes the key from `map` once the list is empty, and then walks `entries` until it finds a matching pair to unlink. The class therefore acts like a FIFO of pairs, but there is no way to take the head of that FIFO.

A caller who wants to process pairs in arrival order has to write firstEntry followed by remove(entry.getKey(), entry.getValue()). Each call locks on its own, so nothing stops another thread from polling or removing in between. Two consumers can both see the same head and both try to remove it. The second removal then takes a later duplicate or nothing at all. The pattern also walks the linked list from the start to find a pair whose position is already known to be zero.

I want a `pollFirstEntry` method that does the whole step under one lock. It returns null when `entries` is empty, and otherwise it unlinks index 0 and fixes up `map` for that pair. Returning null rather than throwing matches `removeFirst`, which already returns null for an absent key. It also makes a simple "poll until null" loop possible. `firstEntry` keeps its throwing behaviour, and its comment still describes it correctly.

The map-side bookkeeping in `remove(K, V)` is exactly what the new method needs. I move it into a private `removeFromMap(K key, V value)` and have both methods call it, so the "drop the key when its list empties" rule exists in one place. The helper reads `map.get(key)` directly instead of going through `getAll`. It is private and only called from synchronized methods, so the lock is always held. `remove(K, V)` keeps its behaviour: the same list removal and the same conditional key drop, followed by the unchanged scan over `entries`.

I could also implement the poll by calling `remove(first.getKey(), first.getValue())`. That would repeat the scan that this change is meant to avoid. It would also look for the pair by equality rather than by position. For the head entry both approaches find the same element, because the scan stops at the first match. Still, unlinking index 0 from the LinkedList is direct and O(1).

Consistency with duplicates needs a check. The per-key list records values in the order they were put. `list.remove(value)` removes the first equal value, and the head entry is by definition the oldest occurrence of its pair. So the occurrence removed from `map` is the same one removed from `entries`. The returned object is the SimpleEntry that was stored. After it is unlinked, the caller can keep it or mutate it without affecting the multimap.

Example: after put(a,1), put(b,2), put(a,3), the entries are [(a,1),(b,2),(a,3)], with a→[1,3] and b→[2]. Today firstEntry gives (a,1) and leaves everything in place. With the new method, the first poll returns (a,1), leaves entries [(b,2),(a,3)] and leaves a→[3]. The second poll returns (b,2) and drops b from `map` entirely, so `containsKey(b)` becomes false. A third poll returns (a,3) and the map becomes empty. A fourth poll returns null, where `firstEntry` would throw. With put(a,1) twice, the first poll leaves one (a,1) entry and a→[1], and `size` goes from 2 to 1.

The header comment says that put and both remove methods keep the map and entries in step. I extend it to name the poll, so it stays accurate. BlueRock's use of `containsKey`, `getAll`, `put` and `remove(K)` is untouched. Tests should pin down null on empty, FIFO order across keys, the key being dropped when its last value is polled, correct duplicate handling, and `remove(K, V)` behaving as before after the refactor.

@@ -1,8 +1,8 @@
 /*
  * Maps each key to a list of values and also keeps an insertion-ordered list of every key–value
- * pair. put and both remove methods update the map and the entries list together, so the two stay
- * consistent. Every method is synchronized on the instance; put calling containsKey works because
- * the lock is reentrant.
+ * pair. put, pollFirstEntry and both remove methods update the map and the entries list together,
+ * so the two stay consistent. Every method is synchronized on the instance; put calling
+ * containsKey works because the lock is reentrant.
  */
 package com.estimote.coresdk.common.internal.utils;
 
@@ -38,6 +38,20 @@
      */
     public synchronized Map.Entry<K, V> firstEntry() {
         return entries.get(0);
+    }
+
+    /**
+     * Removes and returns the oldest entry in one step, or returns null when empty. The value is
+     * also dropped from its key's list, and the key is dropped once no values remain. With entries
+     * [(a,1),(b,2),(a,3)] this returns (a,1) and leaves [(b,2),(a,3)], with a mapping to [3].
+     */
+    public synchronized Map.Entry<K, V> pollFirstEntry() {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        Map.Entry<K, V> first = entries.remove(0);
+        removeFromMap(first.getKey(), first.getValue());
+        return first;
     }
 
     public synchronized boolean containsKey(K key) {
@@ -76,13 +90,7 @@
      * leaves [(b,2),(a,1)], and a still maps to [1].
      */
     public synchronized void remove(K key, V value) {
-        List<V> list = getAll(key);
-        if (list != null) {
-            list.remove(value);
-            if (list.isEmpty()) {
-                map.remove(key);
-            }
-        }
+        removeFromMap(key, value);
 
         for (Iterator<Map.Entry<K, V>> iterator = entries.iterator(); iterator.hasNext(); ) {
             Map.Entry<K, V> next = iterator.next();
@@ -116,4 +124,18 @@
         map.clear();
         entries.clear();
     }
+
+    /**
+     * Drops one occurrence of value from key's list, and the key itself once its list is empty.
+     * Leaves entries untouched; callers keep it in step. Only called with the lock held.
+     */
+    private void removeFromMap(K key, V value) {
+        List<V> list = map.get(key);
+        if (list != null) {
+            list.remove(value);
+            if (list.isEmpty()) {
+                map.remove(key);
+            }
+        }
+    }
 }
